The FAQ list always shows every answer in full. Each row renders its whole HTML body in a WebView, so a screen with many questions becomes a long wall of text. The user has to scroll past answers they never asked about to find the right question. Every answer is also rendered at once, even ones the user never reads.

The list should optionally show only the questions. Tapping a row should expand its answer, and tapping again should collapse it. The existing item-click callback must keep firing. Screens that do not turn the option on (`setCollapsible`) must look and behave exactly as they do now.

Today the adapter binds every FAQS row the same way. It sets the title text, hides the date view with `View.GONE`, and calls `loadDataWithBaseURL` on the content WebView with the item's HTML. It then installs a click listener that forwards the item to `OnItemClickListener`. There is no notion of a row being open or closed, so every answer is always on screen and every bound row pays for a WebView load. For an FAQ screen this is the awkward part. Users scan the questions first, and the answers only matter once one is picked.

The need sits squarely in this adapter's job. It already owns the choice of which parts of the shared news_view layout to show, since it hides `dateTV` on every bind. Deciding whether the content WebView is shown fits that choice. I want the behaviour to be opt-in. The FAQ fragment builds the adapter with a list and a lambda and later calls `setData` from a LiveData observer. Neither call should start producing a different screen by default. So the adapter gets a boolean mode that is off unless someone calls `setCollapsible(true)`. I also add an `isCollapsible()` getter so a screen can query the mode.

Open/closed state has to live in the adapter, not the ViewHolder. Holders are recycled, so anything stored on them would leak from one question to another while scrolling. I keep a `Set<Integer>` of expanded positions. I considered keying the set on `FAQS` objects instead. That depends on how `FAQS` defines equality, which is probably identity for a database entity. Every `setData` from the observer probably delivers fresh instances anyway, so object keys would gain nothing over positions. Positions are simpler, and I clear the set whenever the list is swapped or the mode changes. After `setData`, every row starts collapsed again. I update the comment on `setData` to say so, and to say that only expanded rows reload their WebView. A caller that mutates the live list returned by `getData` without calling `setData` could leave stale positions in the set. That path already skips any notify call today, so I leave it alone.

In `onBindViewHolder` a row counts as expanded when the adapter is not collapsible, or when its position is in the set. When the mode is on, I also build a `Runnable` that toggles that row. The runnable reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. If rows shift before the next rebind, the captured value could be wrong. It bails out on `RecyclerView.NO_POSITION`, which is what a row being removed or animated out reports. The toggle uses the return value of `remove` to decide whether to add, then calls `notifyItemChanged` for just that row. Only the tapped row rebinds and reloads.

On the ViewHolder I keep the existing two-argument `bind` with its exact signature, because other code may call it directly. It now delegates to a new four-argument overload with `expanded` set to true and no toggle, which is today's behaviour. The new overload sets the content view to `VISIBLE` or `GONE` and only calls `loadDataWithBaseURL` when the row is expanded. Skipping the load for hidden rows is half the point of the feature. A recycled holder may still carry an old page in its WebView while collapsed, but that page is `GONE`. The next time the row expands, it is made visible and then loads the right HTML.

The click listener stays last in the try block, so the comment about a throw leaving the earlier handler in place remains true. Inside the listener the toggle runs first, if there is one, and then `listener.onItemClick(item)` fires exactly as before. A screen can still react to the tap, for example to log which question was opened, while the adapter handles the expansion. The existing catch, which prints the item as JSON through the shared Gson, is unchanged and now also covers the visibility lines.

I chose `View.GONE` over `INVISIBLE` for the collapsed content for the same reason the date view uses it. A collapsed row should not keep an empty block the height of the answer. Otherwise the list would look no shorter than before.

Take three items at positions 0, 1 and 2 and follow one case. With the present lines, binding all three shows three titles and three loaded WebViews. A tap on position 1 only calls the listener with that item. With the new lines and `setCollapsible(true)`, the first bind shows three titles, three WebViews set to `GONE`, and no `loadDataWithBaseURL` calls. A tap on position 1 puts 1 into the set and rebinds that row with `expanded` true. The listener then receives the same item it always did, and the row later becomes visible and loads its HTML. A second tap removes 1, and the row collapses. If `setData` then delivers a new list, the set is emptied and all rows appear closed.

Turning the mode back off with `setCollapsible(false)` clears the set and redraws everything. Because `!collapsible` short-circuits the expanded test, every row shows its content again. That matches the default screen exactly, and no toggle runnable is passed, so taps only reach the listener.

One limit is worth noting. A WebView can consume touches that land on the answer itself, so collapsing is most reliable by tapping the title area. Taps on an expanded WebView may never reach the item view, which is also true of the existing item click today.

A test should check several things. By default every bound row has visible content and one load per bind. With the mode on, rows start with content `GONE` and no load. One click flips only the clicked position and still invokes the listener once, and a second click restores the collapsed state. `setData` and `setCollapsible` both empty the expanded set. A click whose holder reports `NO_POSITION` should change nothing and still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQS entries in the news_view layout. The title is shown as text, the content as HTML in a
  * WebView, and the date view is hidden. Taps are passed to a listener. Items come from the
- * constructor or setData and are read by position for each bind.
+ * constructor or setData and are read by position for each bind. Optionally (setCollapsible)
+ * rows show only the title until tapped, and a tap expands or collapses that row's content.
  */
 package az.connect.myconnect.adapter;
 
@@ -18,12 +19,18 @@
 import az.connect.myconnect.R;
 import az.connect.myconnect.db.FAQS;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQSAdapter extends RecyclerView.Adapter<FAQSAdapter.FAQSViewHolder> {
 
     public final FAQSAdapter.OnItemClickListener listener;
     public List<FAQS> items;
+    // Off by default, so every row shows its content as before.
+    private boolean collapsible = false;
+    // Positions whose content is open while collapsible is on; reset whenever the list changes.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(FAQS item);
@@ -46,16 +53,47 @@
     }
 
     /**
-     * Swaps the list and redraws every row, reloading each WebView.
+     * Swaps the list and redraws every row, reloading each expanded WebView. Rows opened
+     * before the swap start collapsed again.
      */
     public void setData( List<FAQS> items){
         this.items = items;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows show only the title until tapped; a tap expands or collapses the
+     * content. Switching the mode closes every open row and redraws the list.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible(){
+        return collapsible;
     }
 
     @Override
     public void onBindViewHolder(FAQSAdapter.FAQSViewHolder holder, int position) {
-        holder.bind(items.get(position), listener);
+        boolean expanded = !collapsible || expandedPositions.contains(position);
+        Runnable onToggle = null;
+        if (collapsible) {
+            onToggle = () -> {
+                // Read the position at click time, since rows may have moved since this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            };
+        }
+        holder.bind(items.get(position), listener, expanded, onToggle);
     }
 
     @NonNull
@@ -85,18 +123,34 @@
          * shared Gson, and nothing is rethrown.
          */
         public void bind(final FAQS item, final FAQSAdapter.OnItemClickListener listener) {
+            bind(item, listener, true, null);
+        }
+
+        /**
+         * Same as the two-argument bind, but shows the content only when expanded. A non-null
+         * onToggle runs on every tap before the listener is told.
+         */
+        public void bind(final FAQS item, final FAQSAdapter.OnItemClickListener listener,
+                         final boolean expanded, final Runnable onToggle) {
             try {
                 titleView.setText(item.getColTitle());
                 // GONE takes the view out of the layout so it leaves no empty gap. Since every
                 // bind hides it again, no FAQS row shows a date.
                 dateView.setVisibility(View.GONE);
-                // Loaded as HTML text, so '%' and '#' in it stay as they are; the charset keeps
-                // non-ASCII text intact.
-                contentView.loadDataWithBaseURL(null, item.getColContent(), "text/html; charset=utf-8", "UTF-8", null);
+                // Collapsed rows leave no empty block and skip loading the HTML at all.
+                contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                if (expanded) {
+                    // Loaded as HTML text, so '%' and '#' in it stay as they are; the charset keeps
+                    // non-ASCII text intact.
+                    contentView.loadDataWithBaseURL(null, item.getColContent(), "text/html; charset=utf-8", "UTF-8", null);
+                }
 
 
                 // Set last, so a throw above leaves the row with its earlier click handler.
                 itemView.setOnClickListener(v -> {
+                    if (onToggle != null) {
+                        onToggle.run();
+                    }
                     listener.onItemClick(item);
                 });
             }catch (Exception ex){
